The shared function map in PlatformProvider is consulted on every lookup, but nothing ever puts anything into it. So every function a plug-in asks for has to come from the installed provider's createFunction. A host cannot hand over a ready-made implementation for one interface, for example a test double or an instance built before the provider exists. It also cannot take such an override back later. Hosts should be able to register a function for an interface and later unregister it. Lookups should prefer a registered function and fall back to the provider as they do today.

Today getFunction reads FUNCTION_MAP with the requested interface's getName() as the key. If the lookup misses, it calls getImpl().createFunction(functionClass) and casts the result to T. The comment on the map says outright that nothing in this class puts entries into it, and the field is private. So the map is always empty, and every lookup is a miss that goes to the provider. The first branch in getFunction is dead weight, and the class header describes a lookup that can never succeed.

This matters for hosts. A host that already holds an object for one interface, or wants to swap a single function without subclassing the whole provider, has no way in. It has to route everything through its createFunction switch. Order is a second problem. The header says a miss before setImpl fails because getImpl still returns null. A plug-in component that needs only one function still has to wait for the full provider to be installed. MediaButtonReceiver, for instance, calls PlatformProvider.getFunction(WalkmanFunction.class) directly.

The map is already shaped for this: keyed by interface name, holding BaseFunction values. So the natural gap to close is a public way to fill it and to empty it again. I plan two static methods. registerFunction takes the interface class and an instance of it and stores the instance under functionClass.getName(). unregisterFunction takes the class, removes the entry, and reports whether one was there. These names are ones host code must call, so they are part of the public surface.

I considered having getFunction store whatever createFunction returns. That would also populate the map. But it changes behaviour every existing provider relies on: the comment promises that each miss calls createFunction again, and some providers may hand out fresh objects on purpose. It is also a caching concern rather than the missing feature. Explicit registration leaves the provider path exactly as it is for every interface nobody registers.

Type safety is the main edge case. getFunction performs an unchecked cast, and a wrong type only surfaces as a ClassCastException at the caller's assignment. Generics give registerFunction(Class<T>, T) a compile-time check, but raw or reflective calls could still slip a mismatched object in. So registerFunction checks functionClass.isInstance(function) and throws IllegalArgumentException when that check fails. isInstance returns false for null, so the same check rejects a null function. That matters because a stored null would be indistinguishable from a miss in getFunction. A rejected call leaves the map untouched. Registering again for the same class simply replaces the earlier instance, as HashMap.put does.

Concurrency is the other edge case. FUNCTION_MAP is a plain HashMap that so far is only ever read, which is safe. Once hosts can write to it, possibly from a different thread than the plug-in reading it, unsynchronized reads are no longer safe. I will guard every access with synchronized (FUNCTION_MAP): the get in getFunction, the put, and the remove. I lock on the map rather than on the class because the class monitor is what setImpl, getImpl and getAppContext use. Mixing the two is unnecessary, and the createFunction call should stay outside any lock, as it is now. The lookup therefore becomes a short synchronized block that assigns ret. The null check and the createFunction fallback below it stay as they are.

Some comments become false and need fixing. The map's comment must say it is filled by registerFunction, emptied by unregisterFunction, and always accessed under its own lock. The class header must describe registration, and must say that a registered function is served even before setImpl, while a miss still fails then. The createFunction Javadoc should note that the provider is not asked for interfaces that have a registered function. The typed accessors all go through getFunction, so they pick up registered functions without any change, and their comment stays true.

Two concrete cases. First, before setImpl, PlatformProvider.getFunction(WalkmanFunction.class) currently finds nothing under WalkmanFunction's name and dereferences a null getImpl(), which throws a NullPointerException. After registerFunction(WalkmanFunction.class, w), the same call finds w under that key and returns it without touching getImpl(). Second, with a provider installed and a NetworkFunction n registered, getNetworkFunction() today would call createFunction(NetworkFunction.class). It now returns n. After unregisterFunction(NetworkFunction.class), which returns true, it calls createFunction again. A second unregisterFunction for the same class returns false.

Existing callers keep working unchanged. Nobody registers anything yet, so the map stays empty and every lookup falls through to createFunction exactly as before. The only cost is the brief lock around the get. The signatures of getFunction, setImpl, getImpl and the typed accessors are untouched.

A test should pin down several things. A registered instance is returned by both getFunction and the matching typed accessor, and createFunction is not invoked for that interface. Unregistering restores the provider path and reports true once, then false. A registered function is served with no provider installed. registerFunction rejects null with IllegalArgumentException, and rejects an object that is not an instance of the class when called through a raw Class. In both rejected cases any earlier registration for that class stays in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide provider and its context, and hands out host-implemented function objects
  * by interface type. A host subclass is installed with setImpl, which also captures that
- * provider's context. After that, getFunction and the final typed accessors look up a function by
- * its class name in a shared map. On a miss, they ask the installed provider's createFunction for
- * it. Before setImpl, a miss fails because getImpl still returns null.
+ * provider's context. A host may also register a ready-made function for an interface with
+ * registerFunction and take it back with unregisterFunction. getFunction and the final typed
+ * accessors first look up a function by its class name in that shared map. On a miss, they ask
+ * the installed provider's createFunction for it. A registered function is returned even before
+ * setImpl; a miss before setImpl fails because getImpl still returns null.
  */
 package com.brarofen.plugin.bridge;
 
@@ -54,13 +56,18 @@
   }
   
   /**
-   * Keyed by getName() of the requested interface; nothing in this class puts entries into it.
+   * Keyed by getName() of the requested interface; filled only by registerFunction and emptied
+   * by unregisterFunction. Every access holds the map's own lock, since hosts may register from
+   * any thread.
    */
   @SuppressWarnings("unchecked")
   private static final Map<String, BaseFunction> FUNCTION_MAP = new HashMap<String, BaseFunction>();
   
   public static <T extends BaseFunction> T getFunction(Class<T> functionClass) {
-    BaseFunction ret = FUNCTION_MAP.get(functionClass.getName());
+    BaseFunction ret;
+    synchronized (FUNCTION_MAP) {
+      ret = FUNCTION_MAP.get(functionClass.getName());
+    }
     if (ret == null) {
       // On a miss the installed provider creates the function and the result is returned without
       // being stored, so each miss calls createFunction again.
@@ -70,6 +77,31 @@
     // ClassCastException appears at the caller's assignment.
     return (T) ret;
   }
+
+  /**
+   * Makes getFunction return function for functionClass without asking the installed provider,
+   * replacing any function registered for it before. function must be a non-null instance of
+   * functionClass, otherwise an IllegalArgumentException is thrown and nothing changes.
+   */
+  public static <T extends BaseFunction> void registerFunction(Class<T> functionClass, T function) {
+    if (!functionClass.isInstance(function)) {
+      throw new IllegalArgumentException("function is not an instance of "
+          + functionClass.getName());
+    }
+    synchronized (FUNCTION_MAP) {
+      FUNCTION_MAP.put(functionClass.getName(), function);
+    }
+  }
+
+  /**
+   * Drops the function registered for functionClass, so later lookups go back to the installed
+   * provider's createFunction. Returns whether a function was registered.
+   */
+  public static boolean unregisterFunction(Class<? extends BaseFunction> functionClass) {
+    synchronized (FUNCTION_MAP) {
+      return FUNCTION_MAP.remove(functionClass.getName()) != null;
+    }
+  }
   
   public abstract Context getContext();
 
@@ -77,7 +109,8 @@
 
   /**
    * Receives the requested interface class; getFunction casts the result to that class, so the
-   * returned object must implement it.
+   * returned object must implement it. It is not called for an interface that has a function
+   * registered with registerFunction.
    */
   public abstract BaseFunction createFunction(Class<? extends BaseFunction> functionName);
 
